The guide form has height, weight and phone inputs and a next button. Pressing the keyboard's done or enter key on the phone field, the last field, does not submit. The shopper or clerk has to close the keyboard and tap next, which is awkward on a form that is usually filled in on the spot. Pressing done or enter on the phone field should submit the form exactly as the next button does. It must run the same height, weight and phone checks, with the same messages. The skip and back behaviour stay unchanged.

Today the only way to submit the checked form is a tap on llGuideNextBtn. onClick handles that id with three checks in a row. A non-empty height must pass Utility.inboundsRange(guideHeight, 120, 200). A non-empty weight must pass inboundsRange(guideWeight, 30, 120). A non-empty phone must pass Utility.isMobileNum. Each failure shows its own toast, focuses the field and returns before saveGuidance runs. bindListener sets click listeners on five views, and its comment says the text inputs get no listener. So the phone field's editor action does only its default, which probably just closes the keyboard, and nothing is posted.

The fix is to make the phone field's done and enter keys start the same submission as the next button. The key point is that they must share the checks, not copy them. If the editor-action handler called saveGuidance directly, it would act like the skip button and post unchecked values. That is exactly the difference between next and skip that onClick keeps. If it copied the three checks, the messages and bounds could drift apart over time.

So I move the three checks and the final saveGuidance call into a private method, submitIfValid. The next-button case in onClick then just calls it. The checks keep their order, their conditions, their toast texts and their requestFocus calls, so the next button behaves exactly as before. The comment that explained the checks moves with them. The skip case still calls saveGuidance directly.

In bindListener I give etGuidePhone an editor-action listener written as a lambda, like the listeners in saveGuidance. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards where actionId carries no useful action. In those cases it calls submitIfValid and returns true, so the event counts as handled. Any other action returns false and keeps the default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the phone field, so the soft keyboard shows a done key whatever the layout declares. This probably matches what the layout already implies for the last input, but it is worth checking the layout's imeOptions and inputType. The listener only makes sense if the field is single-line, so that enter is not meant to insert a newline. The bindListener comment has to change, because the phone input now does get a listener.

Some examples. Suppose the height holds "210" and the phone holds "13800138000", and the user presses done on the phone field. Today nothing is posted. With the change, the height check fails because 210 is outside 120 to 200. The user sees 身高要求在120-200CM之间, and focus jumps to the height field. The phone check never runs and nothing is posted, exactly as a tap on next would behave. Now suppose height and weight are empty and the phone holds "abc". Done shows 请输入正确的手机号, keeps focus on the phone field and posts nothing. With an empty phone and empty measurements, done goes straight to saveGuidance, and a successful reply with a data object stores the record and opens GoodsListActivity.

Two edge cases matter. For a hardware enter, a key-up event follows the key-down. I return false for it, so only the key-down submits and a single press does not post twice. Pressing done and then tapping next while the request is still in flight posts twice. That is no worse than tapping next twice today, and it is a separate concern I leave alone. The new listener uses KeyEvent and EditorInfo, so both need imports.

A Robolectric test, like the existing one that builds GuideActivity, should pin this down. It should set the phone field to an invalid number and call onEditorAction with IME_ACTION_DONE. It should then assert the phone toast and that the field has focus. It should also check that an out-of-range height gives the height toast first. Finally, it should check that the next button still produces the same toasts through the shared method.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +153,36 @@
             JSONObject.class, listener, errorListener);
     }
 
+    /**
+     * 校验身高、体重、手机号后提交；下一步按钮和手机号输入框的完成键共用
+     */
+    private void submitIfValid() {
+        // Each check applies only when its field is non-empty, so all three fields are
+        // optional; a failing check shows one toast, focuses that field and returns, so
+        // later fields are not checked and nothing is posted.
+        String guideHeight = etGuideHeight.getText().toString();
+        if (StringUtils.notEmpty(guideHeight)
+            && !Utility.inboundsRange(guideHeight, 120, 200)) {
+            showToast("身高要求在120-200CM之间");
+            etGuideHeight.requestFocus();
+            return;
+        }
+        String guideWeight = etGuideWeight.getText().toString();
+        if (StringUtils.notEmpty(guideWeight)
+            && !Utility.inboundsRange(guideWeight, 30, 120)) {
+            showToast("体重要求在30-120KG之间");
+            etGuideWeight.requestFocus();
+            return;
+        }
+        String phoneNum = etGuidePhone.getText().toString();
+        if (StringUtils.notEmpty(phoneNum) && !Utility.isMobileNum(phoneNum)) {
+            showToast("请输入正确的手机号");
+            etGuidePhone.requestFocus();
+            return;
+        }
+        saveGuidance();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,30 +190,7 @@
                 finish();
                 break;
             case R.id.ll_guide_next_btn:
-                // Each check applies only when its field is non-empty, so all three fields are
-                // optional; a failing check shows one toast, focuses that field and returns, so
-                // later fields are not checked and nothing is posted.
-                String guideHeight = etGuideHeight.getText().toString();
-                if (StringUtils.notEmpty(guideHeight)
-                    && !Utility.inboundsRange(guideHeight, 120, 200)) {
-                    showToast("身高要求在120-200CM之间");
-                    etGuideHeight.requestFocus();
-                    return;
-                }
-                String guideWeight = etGuideWeight.getText().toString();
-                if (StringUtils.notEmpty(guideWeight)
-                    && !Utility.inboundsRange(guideWeight, 30, 120)) {
-                    showToast("体重要求在30-120KG之间");
-                    etGuideWeight.requestFocus();
-                    return;
-                }
-                String phoneNum = etGuidePhone.getText().toString();
-                if (StringUtils.notEmpty(phoneNum) && !Utility.isMobileNum(phoneNum)) {
-                    showToast("请输入正确的手机号");
-                    etGuidePhone.requestFocus();
-                    return;
-                }
-                saveGuidance();
+                submitIfValid();
                 break;
             // Skip posts the same fields as next but without any of the range or phone checks.
             case R.id.ll_guide_skip_btn:
@@ -206,13 +215,26 @@
 
     @Override
     public void bindListener() {
-        // The activity handles all five taps in onClick; the text inputs, the scroll view and the
-        // like button get no listener here.
+        // The activity handles all five taps in onClick; the phone input's done or enter key
+        // submits through the same checks as the next button, while the other inputs, the scroll
+        // view and the like button get no listener here.
         tvIconBtnBack.setOnClickListener(this);
         llGuideSkipBtn.setOnClickListener(this);
         llGuideNextBtn.setOnClickListener(this);
         tvGuideGenderMale.setOnClickListener(this);
         tvGuideGenderFemale.setOnClickListener(this);
+        etGuidePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGuidePhone.setOnEditorActionListener((view, actionId, event) -> {
+            // Only the key-down of a hardware enter submits, so one press posts at most once.
+            boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitIfValid();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
